Picking a bundled book cover is a long if/else chain of 26 near-identical branches. Each one compares the tag to a literal and calls the same drawable setter, and only the tag and the drawable change. The mapping from tag to cover is hard to read, and it is easy to pair a tag with the wrong drawable. Adding a cover means copying a whole branch. The tag-to-cover pairs should sit in one place as plain data. Behaviour must stay exactly the same: the same covers for the same tags, and the Picasso load for everything else, including a null tag.

Today setConver decides between a bundled drawable and a network load with a chain of else-if branches. Every branch has the same shape: compare bookTag to a string literal with equals on the literal, then call coverImage.setImageDrawable with context.getResources().getDrawable on one drawable id. The final else calls Picasso with converPath, the loading_01 placeholder and a resize to 280 by 360. Twenty-six branches run before that else. Besides the braces and blank lines, each one differs from the others only in a tag literal and an R.drawable constant.

All of that repetition carries one piece of information, a fixed table from tag string to drawable id. Written as control flow, it hides the table. To see which tags are bundled, a reader has to scan a hundred lines. A mismatch such as "m_16_07" paired with conver_16_08 would be easy to miss among so many identical lines. The header comment even warns that adding a cover needs a new branch in setConver, which admits the awkwardness.

I want the pairs held as data in a static map from String to Integer, filled once in a static initialiser. Each line of that map pairs one tag with its drawable, in the same order as the branches today, so the table reads top to bottom. setConver then looks up bookTag once. If the lookup gives a drawable id, it sets that drawable exactly as each branch does now. Otherwise it falls through to the unchanged Picasso line.

The code offers one other way to go. Most tag names and drawable names follow a visible pattern: "m_15_02" goes with conver_15_02, and "h_16_01" with conver_h_16_01. That suggests building a resource name from the tag and resolving it at runtime with getIdentifier. I reject that. The "m_" prefix is dropped while the "h_" prefix is kept, so the rule is already irregular. More importantly, it would change behaviour. Any tag that happened to name an existing drawable would start to match, even though it is not one of the 26 listed today. A runtime lookup by name is also slower, and it hides from tooling which drawables are in use. An explicit map keeps the exact set of matches that exists now.

I also consider a switch on the string. It would still be one case per tag with the same setter call repeated, so it would save little. A switch on a null string also throws a NullPointerException, whereas today a null bookTag safely reaches Picasso. The map avoids that: HashMap.get(null) simply returns null because no null key is ever stored, so a null tag still takes the Picasso path.

Whether the lookup matches must be decided exactly as equals decides it now. HashMap looks keys up with hashCode and equals on String, so only an exact, case-sensitive match finds an entry, as with the literal comparisons. The tags in the chain are all distinct, so the chain's first-match-wins order never mattered. The map loses nothing there: each tag has exactly one drawable either way.

The value type is Integer because the map cannot hold a primitive. When the id is passed to getDrawable it unboxes back to the int the calls use today, and I check for null before using it. The drawable ids are compile-time resource constants, so putting them into a static map at class load is safe and needs no Context. The map is private and is only ever read after the static block, so no other code can change it.

Two worked examples show that the outcomes match. With bookTag "m_16_05", the present code fails twelve comparisons and sets conver_16_05 on the thirteenth branch. The new code finds "m_16_05" in the map, gets R.drawable.conver_16_05 and sets that same drawable through the same getResources().getDrawable call. With bookTag "m_15_04", which is not in the chain, the present code fails all 26 comparisons and calls Picasso with converPath, loading_01 and 280 by 360. The new code gets null from the map and makes the identical Picasso call. A null tag behaves like "m_15_04" in both versions. A tag such as "M_15_02", differing only in case, matches nothing in either version.

Other things have to move with this. The class needs imports for java.util.HashMap and java.util.Map, placed after the existing imports. The header comment says that adding a cover needs a new branch in setConver, which will no longer be true; it should say an entry in the table instead. The method's doc comment says it checks each known tag in turn with equals on the literal. That has to be rewritten to describe the single lookup, while keeping the point that a null or unknown tag goes to Picasso. The comment on the Picasso branch still speaks of unmatched tags, which stays accurate, so I leave it and the Picasso line as they are.

Nothing the callers use changes. The method keeps its name, its static modifier and its four parameters, Context, ImageView, String bookTag and String converPath. FreeGridAdapter refers to SetBookConverUtils, and it probably calls setConver from its getView. It will compile unchanged and show the same cover for every tag. The new map is private, so no name becomes visible outside the class.

A test should pin down the mapping itself, since that is now data that could be mistyped. For every one of the 26 tags, setConver should put the matching drawable on the ImageView and never reach Picasso. For a null tag, an empty tag, an unknown tag such as "m_15_04" and a case variant such as "M_15_02", it should go to the Picasso branch with converPath. That probably needs a Robolectric-style environment, or a check on the drawable's resource id, because getDrawable needs real resources.

The change is self-contained. The map puts all the bundled covers in one readable block, setConver shrinks to a lookup and one decision, and a future cover costs one line in the static block plus the drawable resource. The getDrawable overload and the Picasso call stay as they were, so what the user sees does not change.

@@ -1,8 +1,8 @@
 /*
  * Sets a book cover on an ImageView. A fixed set of tag strings map to covers bundled as
  * drawables, and any other tag loads the image from converPath through Picasso. Only exact tag
- * matches select a bundled cover, so adding one needs a new drawable and a new branch in
- * setConver.
+ * matches select a bundled cover, so adding one needs a new drawable and a new entry in the
+ * CONVER_DRAWABLES table.
  */
 package com.miterel.jzl.utils;
 
@@ -12,118 +12,57 @@
 import com.miterel.jzl.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetBookConverUtils {
 
     /**
-     * Checks each known tag in turn with equals on the literal, so a null bookTag matches none and
-     * goes to the Picasso branch; the first match sets its drawable at once.
+     * Bundled covers keyed by the exact tag that selects them.
+     */
+    private static final Map<String, Integer> CONVER_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        CONVER_DRAWABLES.put("m_15_02", R.drawable.conver_15_02);
+        CONVER_DRAWABLES.put("m_15_03", R.drawable.conver_15_03);
+        CONVER_DRAWABLES.put("m_15_07", R.drawable.conver_15_07);
+        CONVER_DRAWABLES.put("m_15_08", R.drawable.conver_15_08);
+        CONVER_DRAWABLES.put("m_15_09", R.drawable.conver_15_09);
+        CONVER_DRAWABLES.put("m_15_10", R.drawable.conver_15_10);
+        CONVER_DRAWABLES.put("m_15_11", R.drawable.conver_15_11);
+        CONVER_DRAWABLES.put("m_15_12", R.drawable.conver_15_12);
+        CONVER_DRAWABLES.put("m_16_01", R.drawable.conver_16_01);
+        CONVER_DRAWABLES.put("m_16_02", R.drawable.conver_16_02);
+        CONVER_DRAWABLES.put("m_16_03", R.drawable.conver_16_03);
+        CONVER_DRAWABLES.put("m_16_04", R.drawable.conver_16_04);
+        CONVER_DRAWABLES.put("m_16_05", R.drawable.conver_16_05);
+        CONVER_DRAWABLES.put("m_16_06", R.drawable.conver_16_06);
+        CONVER_DRAWABLES.put("m_16_07", R.drawable.conver_16_07);
+        CONVER_DRAWABLES.put("m_16_08", R.drawable.conver_16_08);
+        CONVER_DRAWABLES.put("m_16_09", R.drawable.conver_16_09);
+        CONVER_DRAWABLES.put("m_16_10", R.drawable.conver_16_10);
+        CONVER_DRAWABLES.put("m_16_11", R.drawable.conver_16_11);
+        CONVER_DRAWABLES.put("m_16_12", R.drawable.conver_16_12);
+        CONVER_DRAWABLES.put("m_17_01", R.drawable.conver_17_01);
+        CONVER_DRAWABLES.put("m_17_02", R.drawable.conver_17_02);
+        CONVER_DRAWABLES.put("m_17_03", R.drawable.conver_17_03);
+        CONVER_DRAWABLES.put("m_17_04", R.drawable.conver_17_04);
+        CONVER_DRAWABLES.put("h_16_01", R.drawable.conver_h_16_01);
+        CONVER_DRAWABLES.put("h_16_02", R.drawable.conver_h_16_02);
+    }
+
+    /**
+     * Looks bookTag up in CONVER_DRAWABLES, so only an exact tag finds a bundled cover and sets its
+     * drawable at once; a null or unknown bookTag finds no entry and goes to the Picasso branch.
      */
     public static void setConver(Context context, ImageView coverImage,
                                  String bookTag, String converPath){
 
-        if ("m_15_02".equals(bookTag)){
+        Integer converRes = CONVER_DRAWABLES.get(bookTag);
 
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_02));
+        if (converRes != null){
 
-        }else if ("m_15_03".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_03));
-
-        }else if ("m_15_07".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_07));
-
-        }else if ("m_15_08".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_08));
-
-        }else if ("m_15_09".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_09));
-
-        }else if ("m_15_10".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_10));
-
-        }else if ("m_15_11".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_11));
-
-        }else if ("m_15_12".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_12));
-
-        }else if ("m_16_01".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_01));
-
-        }else if ("m_16_02".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_02));
-
-        }else if ("m_16_03".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_03));
-
-        }else if ("m_16_04".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_04));
-
-        }else if ("m_16_05".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_05));
-
-        }else if ("m_16_06".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_06));
-
-        }else if ("m_16_07".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_07));
-
-        }else if ("m_16_08".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_08));
-
-        }else if ("m_16_09".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_09));
-
-        }else if ("m_16_10".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_10));
-
-        }else if ("m_16_11".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_11));
-
-        }else if ("m_16_12".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_12));
-
-        }else if ("m_17_01".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_01));
-
-        }else if ("m_17_02".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_02));
-
-        }else if ("m_17_03".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_03));
-
-        }else if ("m_17_04".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_04));
-
-        }else if ("h_16_01".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_h_16_01));
-
-        }else if ("h_16_02".equals(bookTag)){
-
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_h_16_02));
+            coverImage.setImageDrawable(context.getResources().getDrawable(converRes));
 
         }else {
 
